The grid for exercise 624 always comes with every row, including rows that hold nothing but hole_ni and hole_no, such as the last one. A view with little vertical room has to spend a line on each of these. Offer other code the same grid without those empty rows, and keep the full six-row grid exactly as it is today.

getIdsResumes builds the whole grid and returns it untouched. Its last row is hole_ni followed only by hole_no, so it carries no drawable of interest, yet anyone laying out the grid gives it the same height as the row above, which has hole_00. The method is also protected, so code outside the package and the class hierarchy cannot ask for the grid at all, let alone a shorter one.

Deleting the empty rows from the literal would be the shortest route, but it changes what the exercise displays now, and the Exercise base class probably relies on the shape it gets. I prefer a separate public method, getFilledIdsResumes, that starts from getIdsResumes and drops rows made up solely of hole_ni and hole_no. The literal stays the only place where the grid is written down, so a later correction to a row reaches both forms. Levels refers to this class only through Exer624.class, so an additional method does not affect it.

The filter has to work on whole rows. A hole_no cell inside a row that has another drawable is spacing and must survive, otherwise the columns shift. Kept rows are therefore passed on complete, with all fifteen entries and in their original order. Moving them towards the front of the array is safe: getIdsResumes creates that array itself, and the write position never gets ahead of the row being read. Arrays.copyOf then cuts off the unused tail, which needs an import. The class comment should mention the new method too.

Take the two final rows. Today the grid ends with the hole_00 row and then the row of hole_ni and hole_no. With the new method, the hole_00 row is kept because its third cell is neither of the two fillers, while the last row is left out, so the result ends on hole_00. A test should pin down that ending, check that every returned row still has fifteen entries and at least one other drawable, and confirm that getIdsResumes still returns six rows after the new method has been called.

@@ -2,12 +2,15 @@
  * Supplies the Exercise base class with this exercise's grid and raw resource through two
  * protected overrides that keep no state. The grid has six rows of drawable resource IDs, fifteen
  * entries per row. Each row starts with hole_ni, and hole_no stands in every cell that has no
- * other drawable.
+ * other drawable. A public method also offers the grid without the rows that hold only hole_ni
+ * and hole_no.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 public class Exer624 extends Exercise {
 
@@ -27,6 +30,23 @@
         return ids;
     }
 
+    // The same grid without the rows that have nothing but hole_ni and hole_no. The remaining
+    // rows keep their order and all of their cells.
+    public int[][] getFilledIdsResumes() {
+        int[][] ids = getIdsResumes();
+        int filled = 0;
+        for (int[] row : ids) {
+            boolean empty = true;
+            for (int id : row) {
+                empty &= id == R.drawable.hole_ni || id == R.drawable.hole_no;
+            }
+            if (!empty) {
+                ids[filled++] = row;
+            }
+        }
+        return Arrays.copyOf(ids, filled);
+    }
+
     @Override
     protected int getExerTheme() {
         return R.raw.riff624;
